OnLoadingView can crash the screen it is supposed to cover. When olvSloganText is set but neither the shared slogan list nor the named string array has an entry, constructing the view throws. The view should then simply keep whatever message it already has. It also works directly on the application-wide slogan list, so a later change to that list alters a view already on screen, and a subclass changing its slogans changes everybody's. Each view should keep its own slogans from construction onwards. The string array should only be consulted when the shared list has nothing to offer.

The slogan branch gathers its candidates, picks an index and sets the text, but the last two steps do not agree about the empty case. The index is computed only if loadingMsg is non-null and has at least one entry, while getMessageView().setText(loadingMsg.get(seed)) runs regardless. So the code recognises that the list may be empty and then reads from it anyway. An empty ArrayList has no valid index, so that read throws whatever seed holds.

Getting there takes no exotic setup. The shared PublicConstant.sloganList has to be null or empty, which is probably its state until something fills it, and the fallback has to yield nothing. That happens if the string array has no items, or if olvSloganText holds a value that is not a resource reference: hasValue is true, getResourceId returns its default of 0, and the resId > 0 check skips the array. Since init runs in the constructor, the exception escapes through view creation. LoadView builds an OnLoadingView as its default, so a missing decorative sentence can take down the whole screen.

The second problem is in the same branch. When the shared list has entries, loadingMsg is assigned that very object. The field is protected, so a subclass that adds, removes or shuffles slogans is really editing the list every other view draws from. The reverse holds as well: if the shared list is cleared or refilled in place, a view that has already chosen its seed finds its list different underneath it. SloganOnLoadingView overrides onInitFinished, and it probably goes on using loadingMsg and seed after construction; that still has to be checked, but it is exactly the kind of subclass that would suffer.

Take an empty shared list and an empty string array. Today sloganArray has length 0, neither assignment happens, the size check fails, and loadingMsg.get(seed) throws IndexOutOfBoundsException. With the new lines loadingMsg is still empty after both sources have been tried, showRandomSlogan returns at once, and the message view keeps the text it had. Construction then carries on to recycle the typed array and call onInitFinished.

Now take a shared list of three slogans and a random value of 0.4567. Both versions compute 4567 % 3 = 1 and show the second slogan, so the ordinary case is unaffected. The difference comes afterwards. If the shared list is cleared in place, loadingMsg.size() drops to 0 in the present code while seed is still 1, and any later get(seed) fails. With a copy the view still holds three entries and index 1 still names the slogan it displayed.

For the empty case I could move setText inside the existing size check and stop there. That cures the crash but leaves the aliasing, and the two belong together: an index is only trustworthy if the list it was computed from belongs to the view. Copying in the subclass instead would put the burden on every subclass and do nothing for the window between computing the index and reading the entry here. I also considered a built-in fallback sentence, but that would invent user-facing text that no layout or style asked for, so leaving the message alone is the more honest result.

The copy is taken first and the emptiness test is made on the copy, not on the shared list. The static field is read once into a local, so replacing it between the null check and the copy cannot matter. This does not make the shared list safe against a thread modifying it during addAll; it only shortens the exposure to that one call. Testing loadingMsg directly also leaves CollectionUtils with nothing to do in this class, so its import goes.

One visible shift follows from the order. Today the string array is loaded whenever resId is positive, even if the shared list then wins. Now it is loaded only when the copy is empty. A resource that is not a string array therefore no longer fails construction while shared slogans are available; it still fails when the fallback is actually needed, which is right because that is a layout mistake.

Subclasses keep the same contract in name and type: loadingMsg stays a protected, non-final list and is filled before onInitFinished. What is new for them is that the hook can now be reached with an empty loadingMsg from the slogan branch too, where the constructor used to throw first. An override that indexes the list or takes a remainder by its size has to allow for that, so I state it on the hook, and I also correct the header, which describes the list as the shared one.

Tests should pin down four things: with both sources empty, construction succeeds and the message is unchanged; with only the array filled, the message is one of its items; with both filled, the message comes from the shared list; and after construction, clearing the shared list leaves loadingMsg intact, while adding to loadingMsg leaves the shared list intact. Since the pick is random, the assertions should check membership, or use a single slogan, and not expect a particular index.

@@ -1,8 +1,9 @@
 /*
  * Default loading view: sets an icon, starting it if it is a frame animation, and a message that
- * is either a fixed olvText or a random pick from a slogan list. The list is the shared
- * PublicConstant.sloganList when it has entries, otherwise the string-array resource named by
- * olvSloganText. onInitFinished runs last as a hook for subclasses to adjust the view.
+ * is either a fixed olvText or a random pick from a slogan list. The list is a copy of the shared
+ * PublicConstant.sloganList when that has entries, otherwise the string-array resource named by
+ * olvSloganText. When neither has any, the message is left untouched. onInitFinished runs last as
+ * a hook for subclasses to adjust the view.
  */
 package com.solvino.qichebaojia.lib.base.view.loadview;
 
@@ -11,8 +12,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-
-import cn.callalin.android.core.utils.CollectionUtils;
 
 import com.solvino.qichebaojia.lib.PublicConstant;
 import com.solvino.qichebaojia.lib.R;
@@ -26,6 +25,10 @@
  */
 public class OnLoadingView extends MessageAndIconView {
 
+    /**
+     * Slogans of this view alone. Changing them does not affect PublicConstant.sloganList, and
+     * later changes to that list do not show up here.
+     */
     protected List<String> loadingMsg = new ArrayList<>();
 
 
@@ -66,25 +69,8 @@
 
             int resId = typedArray.getResourceId(R.styleable.OnLoadingView_olvSloganText, 0);
 
-            String[] sloganArray = null;
-
-            if (resId > 0) {
-                sloganArray = context.getResources().getStringArray(resId);
-            }
-            if (!CollectionUtils.isEmpty(PublicConstant.sloganList)) {
-                // Shares the global list object rather than copying it.
-                loadingMsg = PublicConstant.sloganList;
-            } else if (sloganArray != null && sloganArray.length > 0) {
-                loadingMsg.addAll(Arrays.asList(sloganArray));
-            }
-
-            if (loadingMsg != null && loadingMsg.size() > 0) {
-                // For example, a random value of 0.4567 gives 4567, and 4567 % 3 = 1 selects the
-                // second of three slogans.
-                seed = (int) (Math.random() * 10000) % loadingMsg.size();
-            }
-
-            getMessageView().setText(loadingMsg.get(seed));
+            loadSlogans(context, resId);
+            showRandomSlogan();
 
         }
         typedArray.recycle();
@@ -94,6 +80,35 @@
         onInitFinished();
     }
 
+    /**
+     * Fills loadingMsg from the shared list, or from the string array when the shared list has no
+     * entries. It stays empty when neither has any.
+     */
+    private void loadSlogans(Context context, int resId) {
+        // Copied first and checked afterwards, so the list that is checked is the one that is used.
+        List<String> sharedSlogans = PublicConstant.sloganList;
+        if (sharedSlogans != null) {
+            loadingMsg.addAll(sharedSlogans);
+        }
+        if (loadingMsg.isEmpty() && resId > 0) {
+            loadingMsg.addAll(Arrays.asList(context.getResources().getStringArray(resId)));
+        }
+    }
+
+    private void showRandomSlogan() {
+        if (loadingMsg.isEmpty()) {
+            return;
+        }
+        // For example, a random value of 0.4567 gives 4567, and 4567 % 3 = 1 selects the
+        // second of three slogans.
+        seed = (int) (Math.random() * 10000) % loadingMsg.size();
+        getMessageView().setText(loadingMsg.get(seed));
+    }
+
+    /**
+     * Called once the icon and message are set. loadingMsg may be empty here, so overrides have
+     * to check it before picking a slogan.
+     */
     protected void onInitFinished() {
     }
 }
